The agent QR prompt and the "complete your real-name info" prompt are stored as one flag per device, not per account. Logout does not reset them. So if one member dismisses the agent QR or completes their user info, any other account that later signs in on the same phone never sees that prompt. Both prompts should remember their state separately for each member. A member's own choice should survive logout and re-login. Values saved by the current app version should carry over to the member who is using the device when the change ships.

The class keeps two kinds of state side by side. The session keys (id, token, token type, phone and so on) are written by login and wiped by clear. The UI flags either live in the same store or in the separate "setting" store. Two of those flags are by nature about a person rather than a device. getShowAgentQR and setShowAgentQr read and write SP_SHOW_AGENT_QR in the SP_FILE_NAME store. getShowPrefectUserInfo and setShowPrefectUserInfo do the same for SP_SHOW_PREFECT_USER_INFO in "setting". Both read with a default of true and keep a single value for the whole installation.

clear deliberately leaves both keys alone, and its comment says so. The result is that a stored false outlives the account that wrote it. Take member "1024" on a shared phone who calls setShowAgentQr. That stores sp_show_agent_qr = false. Then logout runs clear, and member "2048" signs in through login. getShowAgentQR for "2048" returns false, and the new member never sees the agent QR. The real-name prompt behaves the same way: once any account stores false, every later account skips it.

The obvious quick fix the code suggests is to add the two keys to clear. That fails the other direction. Member "1024" would then be prompted again after every logout and login, even though they already dealt with the prompt. What is wanted is state that belongs to the member: it survives that member's logout and is invisible to anyone else.

So I key each of these flags by the member id that login stores. The member id is already read through getMemberId, which returns "" when no id is stored. The scoped key is the base key, a separator, then the id. For member "1024" the agent flag becomes "sp_show_agent_qr@1024", and the user-info flag becomes "need_prefect_user_info@1024" in the "setting" store. When nobody is logged in, the id part is empty and the key ends in the bare separator. Guests therefore share one bucket that is distinct from every member's and from the old unscoped key.

I use TextUtils.isEmpty rather than a plain isEmpty call to decide whether there is a member. The id comes from a method-channel argument in login and could plausibly be null. The cast in getMemberId passes a null through, so a null id must not blow up the key builder. That needs one new import from the Android SDK, which the class already builds against.

The public constants SP_SHOW_AGENT_QR and SP_SHOW_PREFECT_USER_INFO keep their names and values. Other code may reference them, and they now serve as the base of the scoped keys. The four public methods keep their signatures and their defaults of true. The agent setter still only ever writes false. A caller that never switches accounts sees exactly what it sees today, just stored under a different key.

The risky part is saved data. Installations that already have sp_show_agent_qr = false or need_prefect_user_info = false would otherwise show the prompt again after upgrading. That value was written by whoever was logged in at the time, most likely the member still logged in. So I adopt the legacy value once. Whenever a logged-in member reads or writes one of these flags and the unscoped key still exists, its value is copied to that member's scoped key, but only if the member has no scoped value yet. Then the unscoped key is removed.

Removing the legacy key is what keeps it from leaking to the next account: after the first adoption, it no longer exists. Adoption also runs on writes, not only reads. Otherwise a member could write their own scoped value first and leave the legacy false lying around for a different member to pick up later.

Adoption is skipped while logged out. A guest never inherits the old unscoped value, and that value stays in place until a real member touches the flag. The copy reads the legacy value with a boolean cast. Both keys have only ever been written as booleans by these setters, so the cast is as safe as the existing getters.

The shared logic goes into four private helpers near the end of the class. One builds the scoped key, one reads a member flag and one writes a member flag. The latter two take the store name, because the agent flag lives in SP_FILE_NAME and the user-info flag lives in "setting". A fourth helper does the adoption.

I keep the repeated SharedPreferencesHelper.getInstance(context, fileName) calls the class uses everywhere instead of holding the helper in a local. Every existing accessor calls getInstance afresh, and I want the helper's exact return type to stay out of these lines. The helper's contain, remove, getValue and put are all already used on such instances in this class. remove is reached through getInstance(context), which resolves to the SP_FILE_NAME store, so the named instance offers it too.

clear needs no new keys. Leaving the scoped flags in place is now correct, since each belongs to one member. Its comment, though, only says these keys are not in the list. I rewrite it to explain that the two prompts are kept per member and so survive logout without reaching the next account. The privacy dialog and first-enter index stay device-wide and unscoped; they describe the installation, not a person. The doc comment on SP_SHOW_AGENT_QR and the one on the user-info setter both describe a single stored value, so I mend them. The file header gets a sentence about the per-member keys.

One edge worth noting is order. The scope follows whatever id is stored at the moment of the call. A prompt flag written after clear but before login lands in the guest bucket, not in the next member's bucket. The flow on the plugin side calls clear on logout and login with the new id, so per-member state switches exactly when the stored id does.

A test in the style of the existing session tests should pin down the behaviour with these steps. Log in as "1024", call setShowAgentQr and setShowPrefectUserInfo(false). clear, log in as "2048", and assert both getters return true. clear again, log back in as "1024", and assert both return false. A second case should store the legacy unscoped false directly through SharedPreferencesHelper. It then logs in as "1024" and asserts getShowAgentQR is false and the unscoped key is gone. Finally it logs in as "2048" and asserts true. A logged-out call to getShowAgentQR with the legacy key present should return true and leave the legacy key untouched.

@@ -4,11 +4,13 @@
  * privacy-dialog, user-info prompt and first-enter values use a separate "setting" store. Each
  * getter casts the helper's returned value and supplies the default for when the key is absent.
  * login writes the session keys, isLogin tests one of them, and clear removes the listed per-user
- * keys.
+ * keys. The agent QR and user-info prompts are kept per member: their keys carry the member id
+ * that login stored, so one account's choice never reaches another account on the same device.
  */
 package com.zenrotor.mall.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenrotor.mall.old.MyUtils.SharedPreferencesHelper;
 
@@ -57,19 +59,28 @@
      */
     public static final String SP_FILE_NAME = "baiqiujie";
     /**
-     * Read with default true and written only as false, so the agent QR prompt shows until
-     * setShowAgentQr is called once.
+     * Base of the per-member agent QR key, e.g. "sp_show_agent_qr@1024". Read with default true
+     * and written only as false, so the prompt shows for a member until setShowAgentQr is called
+     * once while that member is logged in. A value stored under this bare key by earlier versions
+     * is adopted once by the first logged-in member who reads or writes the flag.
      */
     public static final String SP_SHOW_AGENT_QR = "sp_show_agent_qr";
     /**
      * Kept in the "setting" store; it holds a tab index, not a boolean.
      */
     private static final String SP_KEY_FIRST_ENTER = "first_enter";
+    /**
+     * Joins a per-member prompt key to the member id it belongs to. When nobody is logged in the
+     * id part is empty, so guests share the key that ends in the bare separator.
+     */
+    private static final String SP_MEMBER_KEY_SEPARATOR = "@";
 
     /**
      * Goes through getInstance(context) without a file name, whereas the accessors name
-     * SP_FILE_NAME or "setting"; SP_SHOW_AGENT_QR, the privacy, user-info and first-enter keys are
-     * not in this list.
+     * SP_FILE_NAME or "setting". The privacy and first-enter keys are device-wide and not in this
+     * list. The agent QR and user-info prompts are not in it either: they are kept per member, so
+     * a member's choice survives logout and comes back on that member's next login, while a
+     * different account starts from the defaults.
      */
     public static void clear(Context context) {
         SharedPreferencesHelper.getInstance(context).remove(BQJSPUtils.SP_KEY_LOGIN_TIME);
@@ -90,11 +101,19 @@
         SharedPreferencesHelper.getInstance(context).remove(BQJSPUtils.SP_SUBSCRIBE_NOTICE);
     }
 
+    /**
+     * Whether the agent QR prompt should show for the member currently logged in; true until that
+     * member has called setShowAgentQr.
+     */
     public static boolean getShowAgentQR(Context context) {
-        return (boolean) SharedPreferencesHelper.getInstance(context,SP_FILE_NAME).getValue(SP_SHOW_AGENT_QR,true);
-    }
+        return getMemberFlag(context, SP_FILE_NAME, SP_SHOW_AGENT_QR, true);
+    }
+
+    /**
+     * Hides the agent QR prompt for the member currently logged in only.
+     */
     public static void setShowAgentQr(Context context) {
-        SharedPreferencesHelper.getInstance(context,SP_FILE_NAME).put(SP_SHOW_AGENT_QR,false);
+        setMemberFlag(context, SP_FILE_NAME, SP_SHOW_AGENT_QR, false);
     }
 
     /**
@@ -188,15 +207,16 @@
     /*** 是否展示完善实名信息*/
     public static final String SP_SHOW_PREFECT_USER_INFO = "need_prefect_user_info";
     /**
-     * Also in the "setting" store; the getter below defaults to true, so the prompt shows until
-     * false is stored.
+     * Also in the "setting" store, but kept per member under a key such as
+     * "need_prefect_user_info@1024". The getter below defaults to true, so the prompt shows for a
+     * member until false is stored while that member is logged in; other accounts are unaffected.
      */
     public static void setShowPrefectUserInfo(Context context, boolean show) {
-        SharedPreferencesHelper.getInstance(context,"setting").put(SP_SHOW_PREFECT_USER_INFO, show);
+        setMemberFlag(context, "setting", SP_SHOW_PREFECT_USER_INFO, show);
 
     }
     public static boolean getShowPrefectUserInfo(Context context) {
-        return (boolean) SharedPreferencesHelper.getInstance(context,"setting").getValue(SP_SHOW_PREFECT_USER_INFO, true);
+        return getMemberFlag(context, "setting", SP_SHOW_PREFECT_USER_INFO, true);
 
     }
 
@@ -255,4 +275,60 @@
     public static void setFirstEnter(Context context, int currentTab) {
         SharedPreferencesHelper.getInstance(context,"setting").put(SP_KEY_FIRST_ENTER, currentTab);
     }
+
+    /*
+     * 按会员区分的弹窗标记
+     * */
+
+    /**
+     * Builds the key under which baseKey is kept for the member whose id login stored, e.g.
+     * "sp_show_agent_qr@1024". With no member id the key ends in the bare separator.
+     */
+    private static String memberScopedKey(Context context, String baseKey) {
+        String memberId = getMemberId(context);
+        if (TextUtils.isEmpty(memberId)) {
+            return baseKey + SP_MEMBER_KEY_SEPARATOR;
+        }
+        return baseKey + SP_MEMBER_KEY_SEPARATOR + memberId;
+    }
+
+    /**
+     * Reads the current member's copy of a boolean prompt flag from the given store, adopting a
+     * value left under the bare key by earlier versions first.
+     */
+    private static boolean getMemberFlag(Context context, String fileName, String baseKey, boolean defaultValue) {
+        String scopedKey = memberScopedKey(context, baseKey);
+        adoptLegacyMemberFlag(context, fileName, baseKey, scopedKey, defaultValue);
+        return (boolean) SharedPreferencesHelper.getInstance(context,fileName).getValue(scopedKey, defaultValue);
+    }
+
+    /**
+     * Writes the current member's copy of a boolean prompt flag to the given store. The legacy
+     * bare key is settled first so it cannot later be adopted by another member.
+     */
+    private static void setMemberFlag(Context context, String fileName, String baseKey, boolean value) {
+        String scopedKey = memberScopedKey(context, baseKey);
+        adoptLegacyMemberFlag(context, fileName, baseKey, scopedKey, value);
+        SharedPreferencesHelper.getInstance(context,fileName).put(scopedKey, value);
+    }
+
+    /**
+     * Moves a value stored under the bare baseKey to the logged-in member's scopedKey, unless the
+     * member already has a value of their own, and then removes the bare key so no other member
+     * inherits it. Does nothing while nobody is logged in or once the bare key is gone.
+     */
+    private static void adoptLegacyMemberFlag(Context context, String fileName, String baseKey,
+                                              String scopedKey, boolean defaultValue) {
+        if (TextUtils.isEmpty(getMemberId(context))) {
+            return;
+        }
+        if (!SharedPreferencesHelper.getInstance(context,fileName).contain(baseKey)) {
+            return;
+        }
+        if (!SharedPreferencesHelper.getInstance(context,fileName).contain(scopedKey)) {
+            boolean legacyValue = (boolean) SharedPreferencesHelper.getInstance(context,fileName).getValue(baseKey, defaultValue);
+            SharedPreferencesHelper.getInstance(context,fileName).put(scopedKey, legacyValue);
+        }
+        SharedPreferencesHelper.getInstance(context,fileName).remove(baseKey);
+    }
 }
